The Boolean serialization test checks arrays in only one way. A single jagged array is passed as both source and target, and it is compared only positively. Nothing checks these cases today:
- a round trip compared against a separately built but equal array,
- an array that differs in one element being reported as different,
- a plain one-dimensional array,
- an array holding null slots.

Wanted are these extra array cases, run in both the keyless and keyed passes. They cover the ways an array can go wrong in the round trip that the current case cannot detect.

The test drives every case through mainTest, which wraps the inherited normalSerialization and turns exceptions into a false result. testSerialization runs four single-value compares and then testArray. A fresh key is generated before each group when withKey is set. testArray builds a four-row jagged array of Boolean and hands the same object to mainTest as both source and target, with positiveCompare true.

For arrays, compareSerialize does very little of its own. The Boolean.equals check sits behind the condition !source.getClass().isArray(), so an array source skips it. The result is whatever the inherited compareSerialize returned, inverted when identicalObjects is false. That means the quality of array checking rests entirely on the inherited comparison, and the one array case exercises it in the friendliest way possible.

That case has three gaps. First, source and target are one object. If the inherited round trip ever compared the target against itself, or against something derived from the source reference, the case would still pass. Second, there is no negative array compare at all, so a comparison that always answered "equal" for arrays would go unnoticed. Third, the only shape covered is a two-dimensional jagged array of freshly created Booleans. A flat Boolean[], the shared Boolean.TRUE and Boolean.FALSE constants, and null slots are never serialized.

I want four more array cases, all inside the array group of testSerialization and sharing the key generated just before testArray. Sharing the key follows the existing pattern, where both positive compares share one key and both negative compares share the next. I also add a short comment there saying that all array cases share one more key. Each new case is chained with result && like the existing ones, so a failing case short-circuits the rest. That matches how the single-value compares already behave. testBooleanSerialization1 still counts a failing pass as one, without further change.

To build equal arrays twice, I pull the construction loop out of testArray into a private helper, buildJaggedArray, which takes a dimension and the first value. The existing loop carries a pointer variable that is advanced but never read. The loop advances i through pointer+=++i, which is simply i going 0 to 3. In the helper I write it as a plain i++ loop, which produces exactly the same rows. testArray keeps its DIMENSION of 4 and its comment describing the rows, now placed above the helper call. It still passes the single resulting array as both source and target, so that original case behaves as before.

With first set to true and dimension 4, the helper yields [true], [false, true], [false, true, false], [true, false, true, false]. That is ten values, and the last one, at index [3][3], is false. This is the same content testArray builds today, because store starts at true there too.

The separate-instances case builds two such arrays and passes one as source and the other as target with positiveCompare true. The only way for it to pass is for the deserialized array to match an independent array by value. The inherited comparison probably walks the elements, but that still has to be checked, so this case is the one that actually asserts it.

The negative case builds two arrays and flips the target's last element. The element at [DIMENSION-1][DIMENSION-1] is false, so it becomes new Boolean(true). The pair then differs in exactly one of ten positions, at the deepest spot of the longest row, and mainTest gets positiveCompare false. Today an array that differed there is never compared at all. With the new case, compareSerialize takes the inherited result, expected to be false, and skips the Boolean branch because the source is an array. The !identicalObjects inversion then makes it true, so the case succeeds only if the difference is detected.

There is one trap to keep in mind. compareSerialize returns false early, with no inversion, when the inherited call throws a RuntimeException. A negative compare that blows up inside the inherited comparison therefore counts as a failure, not as "different". That is the stricter outcome and is what I want. Picking a flipped value instead of a different length or a different element type keeps the case about value comparison, not about shape or type errors.

The flat case serializes a Boolean[] of Boolean.TRUE, Boolean.FALSE, new Boolean(true), new Boolean(false). It compares the result against an array of four fresh instances with the same values. It mixes the shared constants with fresh objects, so a comparison that leaned on identity instead of value would fail here. It also covers the one-dimensional shape, which the file never touches today.

The null case uses {true, null, false, null} on both sides. The null slot between values checks that positions are preserved, and the trailing null checks that a null at the end is not dropped. The source itself is a non-null array, so source.getClass() in compareSerialize is safe. The Boolean branch is skipped, so the null check inside it is not involved. Whether the inherited element comparison treats two nulls as equal is probably so, but it still has to be checked, which is exactly what this case pins down. I deliberately do not pass a bare null as a single value. compareSerialize calls source.getClass() before its own null test, outside the try, so a null source would end in an exception that mainTest reports as failure. That is a separate matter from adding array coverage.

Besides the new methods, a few comments have to change. The file header lists what the test covers and must name the new array cases. The compareSerialize javadoc should say that for arrays only the inherited comparison decides, so it is clear why the negative array case relies on it. The testArray comment about row contents stays true and moves next to the helper call.

For a concrete pass with withKey true, testSerialization now generates three keys as before. The third key is shared by testArray and the four new cases, and the debug log shows "Using Key: " with that key five times in the array group instead of once. With withKey false, key stays null and the five array cases log no key line. In both passes the single-value results are untouched. The only observable difference is that more mainTest calls run and each can make its pass count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks that Boolean values survive the inherited XML serialization round trip. There are
- * positive compares of equal values, negative compares of opposite values and a jagged four-row
- * array. testBooleanSerialization1 runs testSerialization once without keys and once with fresh
+ * positive compares of equal values, negative compares of opposite values, a jagged four-row
+ * array compared against itself, against a separately built copy and against a copy with one
+ * value flipped, and one-dimensional arrays mixing shared constants, fresh instances and null
+ * elements. testBooleanSerialization1 runs testSerialization once without keys and once with fresh
  * 15-character keys. Every case goes through mainTest to the inherited normalSerialization, and
  * compareSerialize adds a Boolean equals check for single values.
  */
@@ -18,7 +20,8 @@
 	/**
 	 * Boolean.equals compares the wrapped values, so separate new Boolean(true) instances match.
 	 * When identicalObjects is false the result is inverted: TRUE against FALSE gives false, which
-	 * becomes true. Early false returns skip the inversion.
+	 * becomes true. Early false returns skip the inversion. For arrays the Boolean check is
+	 * skipped and only the inherited comparison decides, before the same inversion.
 	 */
 	protected boolean compareSerialize (Object source, Object target, boolean identicalObjects) throws RuntimeException {
 		boolean result = true;
@@ -104,9 +107,14 @@
 		// only if the pair is reported as different.
 		result = result && mainTest (new Boolean(true), new Boolean(false), false, "Negative compare, value: TRUE", key, display);
 		result = result && mainTest (new Boolean(false), new Boolean(true), false, "Negative compare, value: FALSE", key, display);
+		// All array cases share one more key.
 		if (withKey)
 			key = SerializationUtil.generateStringKeyOfLength(15);
 		result = result && testArray (display, key);
+		result = result && testSeparateArrays (display, key);
+		result = result && testNegativeArray (display, key);
+		result = result && testFlatArray (display, key);
+		result = result && testArrayWithNulls (display, key);
 		return result;
 	}
 	
@@ -117,20 +125,53 @@
 	public boolean testArray (NSXMLOutputStream display, String key) {
 		boolean result = true;
 		int DIMENSION = 4;
-		Boolean [][] multidimensionalArray = new Boolean [DIMENSION][];
-		boolean store = true;
 		// Row i gets i+1 values, 10 in all, alternating from true across row boundaries: [true],
 		// [false, true], [false, true, false], [true, false, true, false].
-		for (int i=0, pointer=0; i<DIMENSION; pointer+=++i) {
-			multidimensionalArray[i] = new Boolean[i+1];
-			for (int j=0; j<=i; j++) {
-				multidimensionalArray[i][j] = new Boolean(store);
-				store = !store;
-			}
-		}
+		Boolean [][] multidimensionalArray = buildJaggedArray (DIMENSION, true);
 		result = result && mainTest (multidimensionalArray, multidimensionalArray, true, "Multidimensional array", key, display);
 				
 		return result;
+	}
+	
+	/**
+	 * Builds a jagged array whose row i holds i+1 values, alternating from first across row
+	 * boundaries.
+	 */
+	private Boolean [][] buildJaggedArray (int dimension, boolean first) {
+		Boolean [][] array = new Boolean [dimension][];
+		boolean store = first;
+		for (int i=0; i<dimension; i++) {
+			array[i] = new Boolean[i+1];
+			for (int j=0; j<=i; j++) {
+				array[i][j] = new Boolean(store);
+				store = !store;
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Serializes one jagged array and compares the result with a second array built the same
+	 * way, so the compare cannot pass merely because source and target are one object.
+	 */
+	public boolean testSeparateArrays (NSXMLOutputStream display, String key) {
+		int DIMENSION = 4;
+		Boolean [][] source = buildJaggedArray (DIMENSION, true);
+		Boolean [][] target = buildJaggedArray (DIMENSION, true);
+		return mainTest (source, target, true, "Multidimensional array, separate instances", key, display);
+	}
+	
+	/**
+	 * Flips the last value of the last row in the target, so the pair differs in one element only.
+	 * With positiveCompare false the case succeeds only if that difference is reported.
+	 */
+	public boolean testNegativeArray (NSXMLOutputStream display, String key) {
+		int DIMENSION = 4;
+		Boolean [][] source = buildJaggedArray (DIMENSION, true);
+		Boolean [][] target = buildJaggedArray (DIMENSION, true);
+		Boolean last = target[DIMENSION-1][DIMENSION-1];
+		target[DIMENSION-1][DIMENSION-1] = new Boolean(!last.booleanValue());
+		return mainTest (source, target, false, "Negative compare, multidimensional array", key, display);
 	}
 	
 	/**
@@ -155,4 +196,24 @@
 		return success;
 	}
 	
+	/**
+	 * Mixes shared Boolean constants with fresh instances in a one-dimensional array; the target
+	 * uses only fresh instances with the same values.
+	 */
+	public boolean testFlatArray (NSXMLOutputStream display, String key) {
+		Boolean [] source = new Boolean [] {Boolean.TRUE, Boolean.FALSE, new Boolean(true), new Boolean(false)};
+		Boolean [] target = new Boolean [] {new Boolean(true), new Boolean(false), new Boolean(true), new Boolean(false)};
+		return mainTest (source, target, true, "One-dimensional array", key, display);
+	}
+	
+	/**
+	 * Leaves empty slots between and after values, so a null element has to come back as null
+	 * and the values around it keep their positions.
+	 */
+	public boolean testArrayWithNulls (NSXMLOutputStream display, String key) {
+		Boolean [] source = new Boolean [] {new Boolean(true), null, new Boolean(false), null};
+		Boolean [] target = new Boolean [] {new Boolean(true), null, new Boolean(false), null};
+		return mainTest (source, target, true, "One-dimensional array with null elements", key, display);
+	}
+	
 }
